Latitude and longitude arrive from H5 pages and map pickers as plain strings, and nothing in the location bean ever checks them. The validation routine covers only the province, city and county names and codes. Code that needs numbers converts the strings itself, so a blank, the text "null", garbage or an out-of-range value such as 91 either fails with an unclear number-format error or slips through. Longitude also has no setter, unlike latitude.

The bean should be able to validate its coordinates with clear per-field messages in the style it already uses. It should hand out coordinates as numbers, offer a non-throwing validity check, and allow longitude to be set.

The bean keeps `latitude` and `longitude` as raw strings. The only things that touch them are the constructor, `setLat`, and the two getters, which return the strings untouched and are marked `@JSONField(serialize = false, deserialize = false)`. `check()` walks province, city and county, each name before its code, and delegates to `checkEmptyTxtThrows`. That helper throws `RuntimeException(txt + "==>>[空值]")` when the value is null, empty, or the literal "null" in any case. Coordinates are not part of that walk at all.

This is a real gap because coordinates are the one part of this bean that gets treated as numbers. The address-selection contract and the choose-location activity both do `Double.valueOf(...getLatitude())` or `Double.valueOf(...getLongitude())` to fill a farm record. An empty latitude there gives a bare NumberFormatException with no field name in it. The text "null", which `checkEmptyTxtThrows` deliberately treats as empty, gives the same unhelpful error. Worse, a syntactically valid but impossible value passes straight through. Latitude "91" becomes 91.0, longitude "200" becomes 200.0, and the string "NaN" becomes NaN, and none of these is a point on the map.

I want the bean itself to own coordinate validation, in the same vocabulary `check()` already uses. The new method, `checkCoordinates()`, checks latitude first and then longitude, and throws on the first bad one, matching the first-failure behaviour of `check()`. Each field must first pass `checkEmptyTxtThrows`, so blanks and "null" produce exactly the message family already in use, for example "latitude==>>[空值]". After that the string must parse as a double. It must not be NaN or infinite, and it must lie inside the closed range -90 to 90 for latitude or -180 to 180 for longitude. A parse failure or a non-finite value gives "latitude==>>[非数字]" followed by the raw value. A range failure gives "==>>[越界]" followed by the raw value. Putting the offending text in the message makes a bad payload from an H5 page easy to spot.

I am deliberately not folding coordinates into `check()`. That method has a fixed order and fixed messages, and its doc comment promises that the remaining fields are never checked after the first failure. Code that calls it today expects it to care only about the administrative fields. Adding coordinates there would make previously passing locations start throwing. So `check()` keeps its body. Its doc comment only gains a sentence pointing at the separate coordinate check, so that readers do not assume coordinates are covered.

The parsing rule lives in one private helper, `parseCoordinateThrows(txt, value, min, max)`, which returns the parsed double. Both `checkCoordinates()` and the numeric accessors go through it, so the rules cannot drift apart. I keep it private rather than public like `checkEmptyTxtThrows`. It is an implementation detail with a four-argument signature nobody outside should need, and a private method is never seen by fastjson's property mapping anyway. The range limits become four private static final doubles next to the fields. Static fields are not serialized, so the JSON shape does not change.

For callers that want numbers, I add `getLatitudeValue()` and `getLongitudeValue()`, which return a validated double or throw with the messages above. I also add `hasValidCoordinates()`, which runs `checkCoordinates()` and turns any RuntimeException into false. UI code can use it to decide whether to offer navigation without a try block. Names starting with "get" would otherwise become fastjson properties "latitudeValue" and "longitudeValue" in the JSON sent back to the page. So every new public accessor carries `@JSONField(serialize = false, deserialize = false)`, exactly like `getLatitude()` and `getLongitude()` do. `hasValidCoordinates()` is not a getter by fastjson's naming, but I annotate it the same way for consistency with `check()`, which is annotated even though it returns void.

I considered changing `getLatitude()` and `getLongitude()` to return normalized or validated strings instead. That would silently change what the existing `Double.valueOf` call sites receive. The raw getters stay exactly as they are, and the numeric accessors are an opt-in alternative. The raw-string contract also matters because these values round-trip to H5, and normalizing "116.40" to "116.4" would alter what the page sees.

The missing longitude setter is part of the same feature. The comment above `setLat` says outright that only latitude has a setter and longitude must go through the constructor or the public field. I add `setLng(String lng)` with the same annotation as `setLat`, so neither creates a "lat" or "lng" JSON alias. I rewrite that comment, because it becomes false. Neither setter validates, and the new comment says so and points at `checkCoordinates()`. Validating in the setter would make it impossible to stage a half-filled location, which the choose-location flow probably does when it builds the object step by step. The file's header comment also describes what the class validates, so it gains a sentence about the coordinate check and the numeric accessors.

Here are two examples. Take a location with latitude "" and longitude "116.40". Today `Double.valueOf(getLatitude())` throws NumberFormatException. With the new lines, `checkCoordinates()` throws RuntimeException("latitude==>>[空值]"), `getLatitudeValue()` throws the same, `hasValidCoordinates()` returns false, and `getLongitudeValue()` returns 116.4. Now take latitude "91" and longitude "abc". Today latitude converts to 91.0 with no complaint. With the new lines, `checkCoordinates()` stops at latitude with "latitude==>>[越界]91" and never looks at longitude. Called alone, `getLongitudeValue()` throws "longitude==>>[非数字]abc".

There are a few edge cases. Boundary values are inclusive, so "90", "-90", "180" and "-180" pass, because the comparison is `parsed < min || parsed > max`. "NaN" and "Infinity" parse successfully in Java, which is why the explicit `Double.isNaN` and `Double.isInfinite` test exists. Both are reported as "[非数字]" rather than "[越界]", since NaN would slip past the range comparison entirely. A whitespace-only string passes `ObjectUtils.isEmpty`, which only looks at length, so it reaches the parser. The parser rejects it, and it is reported as "[非数字]". Case variants of "null" such as "NULL" are caught earlier as "[空值]", consistent with `check()`.

A test should pin several things down. Latitude must be checked before longitude. The exact message text is needed for each of the three failure kinds. The inclusive bounds should be tested at both ends for both axes. "NaN" and "Infinity" must be rejected. `hasValidCoordinates()` must not throw. `setLng` must set `longitude`. Finally, serializing a populated bean with fastjson must produce no "latitudeValue", "longitudeValue", "lat" or "lng" keys, and `check()` must still pass for a location whose coordinates are garbage but whose six administrative fields are filled.

@@ -1,7 +1,9 @@
 /*
  * Location data exchanged with H5 pages, holding coordinates plus province, city and county names
  * and codes. check() validates the six administrative fields in a fixed order and throws on the
- * first blank one. The name getters turn null or empty values into an empty string. Accessors
+ * first blank one. checkCoordinates() separately validates latitude and longitude as finite
+ * numbers inside their ranges, and the numeric accessors hand them out as doubles under the same
+ * rules. The name getters turn null or empty values into an empty string. Accessors
  * marked with serialize and deserialize false are kept out of fastjson's property mapping.
  */
 package com.solviza.argcx.evvilor.sdk.bean;
@@ -30,9 +32,18 @@
     public String address;
 
     /**
+     * 纬度、经度的取值范围(度), 含边界
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Checks province, then city, then county, each name before its code. For example, a
      * provinceName of "NULL" fails at once with the message "province==>>[空值]", and the remaining
-     * fields are never checked.
+     * fields are never checked. Latitude and longitude are not looked at here; checkCoordinates()
+     * validates them.
      */
     @JSONField(serialize = false, deserialize = false)
     public void check() throws RuntimeException {
@@ -52,6 +63,37 @@
             throw new RuntimeException(txt + "==>>[空值]");
         }
 
+    }
+
+    /**
+     * Checks latitude, then longitude. Each must be non-blank, numeric, finite and inside its
+     * range, bounds included; otherwise a RuntimeException names the first bad field. For example,
+     * a latitude of "91" fails with "latitude==>>[越界]91", and a longitude of "abc" fails with
+     * "longitude==>>[非数字]abc".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void checkCoordinates() throws RuntimeException {
+        parseCoordinateThrows("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        parseCoordinateThrows("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private double parseCoordinateThrows(String txt, String value, double min, double max)
+            throws RuntimeException {
+        checkEmptyTxtThrows(txt, value);
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(txt + "==>>[非数字]" + value);
+        }
+        // "NaN" and "Infinity" parse successfully but are no coordinates.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new RuntimeException(txt + "==>>[非数字]" + value);
+        }
+        if (parsed < min || parsed > max) {
+            throw new RuntimeException(txt + "==>>[越界]" + value);
+        }
+        return parsed;
     }
 
     public String getAddress() {
@@ -116,6 +158,35 @@
         return longitude;
     }
 
+    /**
+     * 纬度数值, 不合法时抛出 RuntimeException, 规则同 checkCoordinates()
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getLatitudeValue() throws RuntimeException {
+        return parseCoordinateThrows("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * 经度数值, 不合法时抛出 RuntimeException, 规则同 checkCoordinates()
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public double getLongitudeValue() throws RuntimeException {
+        return parseCoordinateThrows("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * 经纬度均合法时返回 true, 不抛出异常
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasValidCoordinates() {
+        try {
+            checkCoordinates();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -133,13 +204,19 @@
     }
 
     /**
-     * Only latitude has a setter; longitude is set through the constructor or the public field.
+     * Latitude and longitude each have a setter; both can also be set through the constructor or
+     * the public fields. Neither setter validates; call checkCoordinates() for that.
      */
     @JSONField(serialize = false, deserialize = false)
     public void setLat(String lat) {
         this.latitude = lat;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public void setLng(String lng) {
+        this.longitude = lng;
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
